Reading an int setting crashes the caller with a ClassCastException whenever that key already holds a value of another type, for example a boolean or string left in the same preferences file. Int loads should treat such an entry like a missing key and return 0, so saved progress lookups never take down the game.

Both int loaders pass straight through to config.getInt with a default of 0. SharedPreferences only uses that default when the key is absent. If the key exists but holds another type, getInt throws ClassCastException, and the comment above loadInt(String) even documents this. The keyless loadInt() is the more exposed of the two, because its key is the file name itself. Any keyless saveBoolean or saveString on a ConfigUtil with the same dataName puts a non-int value under exactly the key loadInt() reads. The level screen calls loadInt() on "jilu111" several times while choosing levels, so one stray entry there would crash every check.

I want a type mismatch to behave like a missing key. Each int loader gets a try around the getInt call that catches ClassCastException and returns 0, the same value a caller already gets for an absent key. I am not deleting or rewriting the bad entry. A load that quietly writes to storage would surprise callers, and the next saveInt under that key replaces the entry anyway. The level screen probably does exactly that: it compares against loadInt() and calls saveInt(value) when the new value is larger. I am also not trying to convert a stored float or string into an int. That would be guessing at what the old value meant. The float, boolean and string loaders stay as they are; this change is only about int reads.

For example, after saveString("score", "12"), calling loadInt("score") throws ClassCastException today and returns 0 afterwards. On a ConfigUtil for "jilu111" where saveBoolean(true) has run, loadInt() throws today and returns 0 afterwards. A correctly stored int is unaffected: saveInt(0) followed by loadInt() still returns 0, so existing progress tests behave the same.

The comment on loadInt(String) currently says a mistyped key makes SharedPreferences throw. It has to be rewritten to say such a key now yields 0. Tests should store a boolean and a string under an int key, for both the keyed and the keyless form, and expect 0 with no exception. They should also check that a later saveInt followed by loadInt returns the newly saved value.

@@ -53,12 +53,17 @@
 	}
 
 	/**
-	 * A missing key yields 0; a key saved as another type makes SharedPreferences throw
-	 * ClassCastException.
+	 * A missing key yields 0, and so does a key saved as another type, instead of letting
+	 * SharedPreferences throw ClassCastException.
 	 */
 	public int loadInt(String name) {
 		int i = 0;
-		i = config.getInt(name, 0);
+		try {
+			i = config.getInt(name, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			i = 0;
+		}
 		return i;
 	}
 
@@ -67,7 +72,12 @@
 	 */
 	public int loadInt() {
 		int i = 0;
-		i = config.getInt(dataName, 0);
+		try {
+			i = config.getInt(dataName, 0);
+		} catch (ClassCastException e) {
+			// A keyless save of another type shares this key; treat it as missing.
+			i = 0;
+		}
 		return i;
 	}
 
